The download grid shows eight categories, and every cell looks and behaves the same whether or not that category has already been fetched. The screen cannot show progress, and a finished category can be tapped again. The item ids do not help either: every position reports the same id, so click handlers cannot tell categories apart by id.

The adapter should let its owner mark individual categories as downloaded or not, and clear all marks. Marked cells should appear dimmed and should not be clickable. Each category should report its own stable id.

Right now the adapter builds a fixed list of eight items in its constructor. Each item pairs a string resource with the same image, R.drawable.download. getView binds the label and loads that shared drawable through Picasso, with main_buy as the placeholder. Nothing in the adapter holds any per-category state. Every cell is drawn the same way, and because BaseAdapter's default isEnabled returns true, every cell is also clickable.

getItemId has a second, related weakness. It returns the item's drawableId, and every item stores R.drawable.download, so getItemId(0) and getItemId(7) both return the value of R.drawable.download. The constructor comment already points this out. The id handed to an item click listener therefore carries no information. Any code that wants to know which category was picked has to rely on the position alone. hasStableIds is left at the BaseAdapter default of false.

I want the grid to reflect download state. The activity that owns the grid knows when a category finishes. It should be able to tell the adapter so, and the adapter should dim that cell and refuse clicks on it. For that I need a small per-position state store, a public way to set it, query it and reset it, and getView and isEnabled reading from that store.

For the store I pick android.util.SparseBooleanArray and keep it in a final field. The positions are small ints, and the platform class is meant for exactly this. I only store true values. Un-marking a position deletes its key, so a missing key means "not downloaded" and get(position, false) gives the right answer. This also makes areAllItemsEnabled a simple check that the array is empty. I do not need to loop over values looking for a true entry. A boolean[] sized after the constructor adds would also work. But the constructor wraps its adds in a size check, and I would rather not tie the array's length to how that block runs.

I considered adding the flag to the item objects instead. MyAdapter_Download_GridSelection$Item is defined elsewhere and only used here through its name and drawableId fields. Growing that type for a display concern of this one adapter is the wrong place for it, and keeping the state in the adapter leaves the item type untouched.

The setter checks its range against getCount() and throws IndexOutOfBoundsException for a position outside 0 to 7. A silently stored mark for position 12 would never show up anywhere and would hide a caller bug. If the requested state already holds, the setter returns early. Otherwise it updates the array and calls notifyDataSetChanged so the grid redraws. The clear method returns early when nothing is marked, so an idle reset does not force a rebind of all cells.

In getView the visual change is an alpha on both the picture and the label. I cannot rely on any new drawable or string, because only download and main_buy exist for this adapter. Alpha needs nothing beyond View.setAlpha. The important detail is recycling. A convertView that last showed a downloaded position still carries the dimmed alpha. So I set the alpha on every bind, to either the downloaded constant or 1f, and never only in the downloaded case. I put this after the Picasso call. Picasso swaps drawables but does not touch the view's alpha, so the order does not matter, and the placeholder appears dimmed too, which is consistent.

isEnabled(position) returns the inverse of the downloaded flag, and areAllItemsEnabled returns true only while the array is empty. GridView consults isEnabled before delivering clicks and before drawing the pressed selector. So a dimmed cell stops reacting with no change in the owner's click listener. This is the one behaviour a caller will notice besides the new methods and the new item ids: a marked position no longer produces item clicks. Until something marks a position, the grid draws and accepts clicks as it does today.

For the ids I switch getItemId to return the position and override hasStableIds to return true. The list is filled once in the constructor and never reordered or resized, so position-based ids really are stable. Callers will now see a different id value in click callbacks, 0 to 7 instead of the shared drawable resource value. No code in the program reads that id today, so nothing depends on the old value. The constructor comment claims getItemId returns the same id for all positions, and that is no longer true, so I reword it to say the position is what tells the items apart.

Two examples. On a fresh adapter, getItemId(3) returns R.drawable.download today and will return 3. isEnabled(3) is true both before and after, and position 3 draws at alpha 1. After setDownloaded(3, true), isDownloaded(3) is true, isEnabled(3) is false and areAllItemsEnabled is false. The cell at position 3 rebinds with alpha 0.4 on the image and the label, while every other position stays at 1. If that recycled cell is later reused for position 5, it is reset to 1. Calling setDownloaded(3, false) deletes the key, re-enables the cell and restores full opacity. clearDownloaded does the same for every marked position at once.

What stays untouched: the order and labels of the eight items, getItem, the tag-based view caching, the inflate call, and the Picasso load and placeholder. The static lesson and grid_Kind fields are not used in this class, and I leave them as they are, since other parts of the program probably read them. The import of SparseBooleanArray goes in with the other android imports.

A test should pin down a few things. getItemId(i) equals i for all eight positions, and hasStableIds is true. setDownloaded with -1 or 8 throws. Marking a position flips isEnabled and areAllItemsEnabled, and un-marking restores both. A view bound for a downloaded position and then rebound for a plain one ends at alpha 1. Repeating setDownloaded with the same value does not trigger a data set change, which a registered DataSetObserver can count.

@@ -7,6 +7,7 @@
 package com.rennevo.expert.Adaptors;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private Context contextRoot;
     public static String lesson = "";
     public static String grid_Kind = "";
+    // Alpha applied to the cells of categories that are already downloaded.
+    private static final float DOWNLOADED_ALPHA = 0.4f;
+    // Positions whose category has finished downloading. Only true values are stored, so a
+    // missing position counts as not downloaded.
+    private final SparseBooleanArray mDownloaded = new SparseBooleanArray();
 
     public MyAdapter_Download_GridSelection(Context context) {
         // The list is always empty at this point, so the block always runs.
@@ -39,7 +45,7 @@
             };
 
             // The order of these adds is the order of the grid positions. Every item stores
-            // R.drawable.download, so getItemId returns the same id for all eight positions.
+            // R.drawable.download, so getItemId uses the position to tell the items apart.
             mItems.add(new MyAdapter_Download_GridSelection$Item(context.getResources().getString(R.string.download_gap_fil), R.drawable.download));
             mItems.add(new MyAdapter_Download_GridSelection$Item(context.getResources().getString(R.string.dow_sent), R.drawable.download));
             mItems.add(new MyAdapter_Download_GridSelection$Item(context.getResources().getString(R.string.dow_vocab), R.drawable.download));
@@ -64,7 +70,25 @@
 
     @Override
     public long getItemId(int i) {
-        return ((MyAdapter_Download_GridSelection$Item) mItems.get(i)).drawableId;
+        // All items share the same drawable, so the position is the only value that is unique
+        // per category. The list never changes after construction, so it is also stable.
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A category that is already downloaded cannot be picked again.
+        return !isDownloaded(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDownloaded.size() == 0;
     }
 
     @Override
@@ -99,7 +123,39 @@
                 .placeholder(R.drawable.main_buy)
                 .into(picture);
 
+        // Recycled cells keep the alpha of their previous position, so it is set on every bind.
+        float alpha = isDownloaded(i) ? DOWNLOADED_ALPHA : 1f;
+        picture.setAlpha(alpha);
+        name.setAlpha(alpha);
+
         return v;
+    }
+
+    public boolean isDownloaded(int position) {
+        return mDownloaded.get(position, false);
+    }
+
+    public void setDownloaded(int position, boolean downloaded) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        if (isDownloaded(position) == downloaded) {
+            return;
+        }
+        if (downloaded) {
+            mDownloaded.put(position, true);
+        } else {
+            mDownloaded.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearDownloaded() {
+        if (mDownloaded.size() == 0) {
+            return;
+        }
+        mDownloaded.clear();
+        notifyDataSetChanged();
     }
 
 
